When a work order carries a status or device type the app does not recognise, its label comes out blank, exactly as if the server had sent nothing. Show a visible "unknown" label that includes the raw value, so users and support can tell what arrived. Missing values should stay blank.

getAlarmStateStr and getAlarmTypeStr both translate a string code into a Chinese label, and both end in an else branch that returns an empty string. That branch merges two situations: the value is absent, or the value is present but has no entry. The second is a real mismatch between the data and the app, and a blank label hides it. The list row binding calls getAlarmTypeStr directly, so an unrecognised type reaches the screen as an empty text.

I want the two cases separated inside each when. For the status, null and the empty string keep giving an empty string, and everything else that is unmatched becomes 未知状态 followed by the raw status in parentheses. For the type, which is a non-null String, the empty string stays empty and other unmatched names become 未知类型 with the raw name. Throwing would be wrong in code that only formats a row, because one odd record would break the display. Falling back to the false-alarm label, as the comment says AlarmListPresenter.getAlarmTypeStr does, would state something untrue about the device. Including the raw value makes the label useful for diagnosis.

Matching remains exact and case-sensitive. The status "Open" gives an empty string today and will give 未知状态(Open), while "open" still gives 待接警. A type such as "heat" gives an empty string today and will give 未知类型(heat), while "pressureSwitch" still gives 压力开关. I prefer not to normalise case, since that would hide the mismatch again.

Both comments promise an empty string for unknown input, so they have to change as well. It still has to be checked whether any caller compares these results with an empty string to hide a view, because an unknown code would no longer match there. Tests should pin down null and empty statuses, an empty type, one unknown value for each function including the wrong-case status, and a known value for each.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null or any other string gives an empty string.
+     * Matching is exact and case-sensitive. A null or empty status gives an empty string; any
+     * other string gives an "unknown status" label that quotes the raw value, so that a status
+     * this version does not know can be told apart from a missing one.
      */
     fun getAlarmStateStr(alarmStatus: String?): String {
         return when (alarmStatus) {
@@ -39,7 +41,8 @@
             "arrived" -> "已到位"
             "open" -> "待接警"
             "handled" -> "已处理"
-            else -> ""
+            null, "" -> ""
+            else -> "未知状态($alarmStatus)"
         }
     }
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Unknown type names return an empty string, unlike AlarmListPresenter.getAlarmTypeStr, which
-     * falls back to the false-alarm label.
+     * Unknown type names give an "unknown type" label that quotes the raw name, unlike
+     * AlarmListPresenter.getAlarmTypeStr, which falls back to the false-alarm label. An empty
+     * name gives an empty string.
      */
     fun getAlarmTypeStr(type: String): String {
         return when (type) {
@@ -85,7 +89,8 @@
             "smokeOutlet" -> "排烟口"
             "pressureSwitch" -> "压力开关"
             "fusibleLock" -> "卷帘\u2ed4易熔锁封"
-            else -> ""
+            "" -> ""
+            else -> "未知类型($type)"
         }
     }
 
